The gallery spacing assumes that the first item always sits at the left end of the list. In a right-to-left layout, or with a reversed list, the first item sits at the right end. It then gets its wide centring inset on the inner side and only the page margin on the outer side. The last item is wrong in the same way. Neither can be scrolled to the centre, and wide gaps open inside the gallery. The centring inset should always fall on the outer side of the edge items. Ordinary left-to-right galleries must keep their present spacing.

The decoration picks margins purely from the adapter position. Position 0 gets mLeftPageVisibleWidth on its left, position count - 1 gets it on its right, and every other side gets mPageMargin. That equates "first" with "leftmost" and "last" with "rightmost", which only holds when the list runs from left to right. A horizontal LinearLayoutManager places position 0 at the right end when the RecyclerView resolves to a right-to-left direction, and also when reverse layout is switched on in a left-to-right one.

Take three items, an inset of 70dp, a page margin of 20dp and density 3, so 210px and 60px. In a right-to-left list, position 0 is the rightmost item, yet the present branches give it left 210 and right 60. Its outer side has just 60px, so it cannot scroll to the middle, while 210 plus the neighbour's 60 leaves a 270px hole between the first two items instead of 120px. Position 2, the leftmost item, gets left 60 and right 210, which is the same fault mirrored. Position 1 is fine, because both its sides are 60.

The decision by position is sound; only the mapping from order to physical side is missing. So I compute two values named for the order of the list: leading, on the side facing the start, and trailing, on the side facing the end. A second step assigns them to left and right according to which end the list starts from. With the example above, position 0 in a right-to-left list has leading 210 and trailing 60, which becomes left 60 and right 210. Position 2 becomes left 210 and right 60, and the gaps between neighbours all come to 120px.

One alternative is to use start and end margins on the layout params and let the platform resolve them. That would cover the right-to-left case but not reverse layout, since the platform knows nothing of a flag that lives in the layout manager. It would also bring in a second set of margins beside the physical left and right ones this method already works out. Choosing the physical side here keeps both causes in one place.

The direction has to combine two facts. Right-to-left alone starts the list at the right, and so does reverse layout alone, but both together cancel out and position 0 is back at the left end. An inequality between the two booleans says exactly that, whereas an "or" would mirror the insets wrongly in the combined case. I ask the RecyclerView for its own layout direction rather than looking at the locale, because a single view can be forced to either direction and the layout manager goes by the view.

Reverse layout is a property of LinearLayoutManager, not of the base layout manager, so the check needs an instanceof test and one import from the library already in use. With any other layout manager only the layout direction counts, which is the best general answer available. I read both values on each call instead of storing them, since the decoration is built before it has met a RecyclerView. RecyclerView caches item offsets, so a screen that flips reverse layout while it is showing probably still has to invalidate its item decorations.

The single-item case needs no special handling. Position 0 is then also count - 1, so leading and trailing both hold the inset and swapping them changes nothing. Inner items are symmetric too. For a left-to-right list without reverse layout, left takes leading and right takes trailing, which are the same values the branches produce today, so existing galleries keep their spacing. The header comment should also state that the outer side depends on the direction of the list.

A test should lay out three items and check the margins of each one in four settings: left-to-right and right-to-left, each with and without reverse layout. Position 0 should carry the wide inset on the left in the plain left-to-right case and in the right-to-left reversed case, and on the right in the other two, with position 2 mirrored. A list of one item should have the inset on both sides in every setting. The combined setting matters most, because it is the one a simpler condition would get wrong.

@@ -3,6 +3,9 @@
  * inner items are spaced by a fixed margin. The side inset is computed once, in the constructor,
  * from the screen width. The decoration sets margins on each child's layout params instead of
  * filling outRect.
+ *
+ * The inset goes on the outer side of the first and last items. Which side that is depends on the
+ * end the list starts from, so right-to-left and reversed lists get mirrored margins.
  */
 package com.caldetia.android.ui.flashOrder;
 
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GalleryItemDecoration extends RecyclerView.ItemDecoration {
@@ -43,15 +47,16 @@
         int marginBottom = 60;
 
         // With a single item, position 0 is also count − 1, so both sides get the centring inset.
-        if (itemPosition == 0) {
-            left = dpToPx(mLeftPageVisibleWidth);
+        int leading = dpToPx(itemPosition == 0 ? mLeftPageVisibleWidth : mPageMargin);
+        int trailing = dpToPx(itemPosition == count - 1 ? mLeftPageVisibleWidth : mPageMargin);
+
+        // Leading faces the start of the list and trailing faces its end, whichever side that is.
+        if (startsAtRightEnd(parent)) {
+            left = trailing;
+            right = leading;
         } else {
-            left = dpToPx(mPageMargin);
-        }
-        if (itemPosition == count - 1) {
-            right = dpToPx(mLeftPageVisibleWidth);
-        } else {
-            right = dpToPx(mPageMargin);
+            left = leading;
+            right = trailing;
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // The top value of 30 and the bottom value of 60 are passed as raw pixels. Only the left
@@ -62,6 +67,19 @@
         super.getItemOffsets(outRect, view, parent, state);
     }
 
+    // Tells whether position 0 sits at the right end of the list instead of the left end.
+    private boolean startsAtRightEnd(RecyclerView parent) {
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Only LinearLayoutManager and its subclasses have a reverse layout setting.
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        // The two cancel out: a reversed list in a right-to-left layout starts at the left again.
+        return rightToLeft != reversed;
+    }
+
     private int dpToPx(int dp) {
         // Rounds to the nearest pixel. For example, 70dp × 3 + 0.5 truncates to 210px.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
